The photo list remembers its selected cell and each cell's position as plain numbers that go stale when single customers are inserted, removed or moved. A customer added at the top can leave two cells highlighted, and tapping a cell after a removal can report the wrong customer, or one past the end.

The highlight should stay with the same customer, and taps and long presses should report the cell's current position, or do nothing if it has none. If the selected customer is removed, nobody is highlighted until the next tap. A list emptied through removals, or filled from empty by insertion, starts with its first cell selected. Full reloads of a filled list keep the selected position, as today.

The adapter keeps two pieces of position state that nothing corrects. One is selectedPosition, together with its shadow lastPosition; the other is the string tag that binding writes on the item view. Both are right at the moment they are written and stay right only as long as no row changes its place. When one does, the number still points at the same slot while the customer has moved on to another.

RecyclerView makes this matter because a notification about inserted, removed or moved rows does not rebind the cells that merely shift. Their views are offset and keep whatever the last binding gave them, including the border, the text colour and the tag. A full notifyDataSetChanged hides the problem, since every visible cell is bound again with a fresh position.

Take five customers with selectedPosition at 0 and insert one at the top. The new cell binds at position 0, the comparison selectedPosition == position holds, and it gets the blue border and the blue name. The cell that was first now sits at position 1 without having been rebound, so it is still blue as well. Two customers look selected, and the one the user had before is no longer the one the field points to.

The tap goes wrong in a similar way. With five customers, remove the first and tap the cell that was bound at position 3. It now stands at 2, but its tag still reads "3", so onClick sets selectedPosition to 3 and hands 3 to the listener, which is the next customer along. If the cell was bound at 4, the listener receives 4 for a list whose last valid position is 3, and a listener that looks the item up by that number probably fails with an index error. onLongClick parses the same tag and has the same flaw.

For the tap, the holder already knows the answer. getAdapterPosition takes pending notifications into account, so in the example it gives 2 and 3 where the tags say 3 and 4. I still want to keep the tag, because the listener receives the view and may read the tag from it; that would have to be checked in each listener. The holder therefore writes the current position back into the tag before anyone is called, so the view and the number agree.

getAdapterPosition can also return NO_POSITION, for instance while a removed cell is still fading out or between a full reload and the next layout. There is no customer to report then, so the tap is dropped and the selection stays put. The long press also skips its listener in that case, but it still returns true, so the press remains consumed as it is now.

For the highlight, the selection has to move along with the rows. The adapter can watch its own notifications through an AdapterDataObserver registered in the constructor. The notify methods are final, so overriding them is not an option, and asking every screen to adjust the selection would spread this class's bookkeeping around. I also consider remembering the selected bean instead of a number, but a reload may well bring new objects for the same customers, and then the selection would be lost where today it survives by position.

The arithmetic is small. An insertion at or before the selected position pushes it up by the number of rows, a removal entirely before it pulls it down, and a move either carries it to the target or shifts it by one when the row crosses it. In the first example the selection goes from 0 to 1, so the new cell at 0 binds plain and the old first cell rightly keeps its blue. An insertion behind the selection changes nothing.

The empty list needs care. selectedPosition starts at 0 even when there is no customer yet, and blind shifting would turn an insertion of five rows into an empty list into a selection of 5, with no cell highlighted at all. When the item count equals the number just inserted, everything in the list is new, so the selection is set to 0. A removal that leaves the list empty also returns it to 0, which covers a list that is cleared by removal and then refilled with a full reload.

If the selected row itself is removed while others remain, I clear the selection. Letting the next customer inherit the highlight would claim a choice nobody has made and the listener has never heard of. It would also need an extra redraw from inside the observer, since the cell sliding into the gap is not rebound. With NO_POSITION stored, no bound position can match, so nothing looks selected until the next tap.

That cleared state reaches the click handler, which must not pass a negative position to notifyItemChanged, so the redraw goes through a small guard. lastPosition is no longer needed: the previous selection is simply selectedPosition before it is overwritten, and the observer keeps it correct. The order stays as it is now, with the old cell refreshed first, then the listener, then the new cell. Reading the field again after the listener also helps, because a listener that changes the list may already have shifted it.

The callers I know of, the customer trace report and the new customer data screens, construct the adapter with a list and a context and set themselves as click listener, and both calls keep their form. The observer ignores the full reload callback, so reloading a list that still has rows keeps the selected position as today. One side effect of registering in the constructor is that setHasStableIds can no longer be called afterwards, because RecyclerView refuses it once an observer exists; the class does not need it, but any outside call is worth a quick check.

A test should pin down the insertion at the top, a removal before the selection, the removal of the selected row, moves in both directions across it and filling an empty list, each followed by a check of which cells bind as blue. It should also tap a shifted but not rebound cell and assert that the listener gets the current position and that the tag on the view matches it. An ordinary tap from 0 to 3 should still refresh only cells 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows customer items as photo-and-name cells in a RecyclerView and keeps one selected cell
  * highlighted. onBindViewHolder draws the highlight from selectedPosition and stores the position
- * as a string tag on the item view. The holder's click handler parses that tag, moves the
- * selection and refreshes both the old and the new cell. A long click forwards the position to a
- * long-click listener if one is set.
+ * as a string tag on the item view. The holder's click handler asks for the cell's current
+ * position, moves the selection and refreshes both the old and the new cell. A long click forwards
+ * the current position to a long-click listener if one is set. When single rows are inserted,
+ * removed or moved, the selection moves along with its customer.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -33,13 +34,10 @@
     private List<NewCustomerInfoBean.ItemBean> items;
 
     /**
-     * Starts at 0, so the first cell shows as selected before any tap.
+     * Starts at 0, so the first cell shows as selected before any tap. SelectionObserver shifts it
+     * with the rows; it is RecyclerView.NO_POSITION after the selected customer was removed.
      */
     private int selectedPosition = 0;
-    /**
-     * The last tapped position, refreshed on the next tap so that its highlight is cleared.
-     */
-    private int lastPosition = 0;
 
     NewCustomerInfoBean.ItemBean currentItem;
     private ItemClickListener2 clickListener;
@@ -48,6 +46,7 @@
     public PhotoRecyclerAdapter(List<NewCustomerInfoBean.ItemBean> items, Context context){
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -69,6 +68,53 @@
         this.clickListener = clickListener;
     }
 
+    private void refreshCell(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same customer when rows around it change. A full
+     * notifyDataSetChanged tells nothing about single rows, so it leaves the position alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // Every row is new, so the list starts with its first cell selected.
+                selectedPosition = 0;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (getItemCount() == 0) {
+                selectedPosition = 0;
+            } else if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected customer is gone; no other one takes over the highlight.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         currentItem  = items.get(position);
@@ -84,7 +130,7 @@
         holder.photoView.setBackgroundResource(selectedPosition == position ? R.drawable.shape_blue : R.color.white);
         holder.nameView.setTextColor(context.getResources().getColor(selectedPosition == position ? R.color.blue : R.color.graytv));
 
-        // The position is kept as a string; the click handlers read it back with Integer.valueOf.
+        // The position is kept as a string; the click handlers renew it before calling a listener.
         holder.itemView.setTag(position + "");
     }
 
@@ -103,21 +149,38 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the cell's current position and renews the tag with it, because a cell that
+         * only shifted is not bound again. Without a current position the tag stays as it is.
+         */
+        private int updatePosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemView.setTag(position + "");
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            selectedPosition = Integer.valueOf(v.getTag() + "");
+            int position = updatePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
             // The previous cell is redrawn without highlight, the listener is told, then the new
             // cell is redrawn; moving from 0 to 3 rebinds only cells 0 and 3.
-            notifyItemChanged(lastPosition);
+            refreshCell(previousPosition);
             clickListener.onClick(v, selectedPosition);
-            notifyItemChanged(selectedPosition);
-            lastPosition = Integer.valueOf(v.getTag() + "");
+            refreshCell(selectedPosition);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, Integer.valueOf(v.getTag() + ""));
+            int position = updatePosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press even when no listener is set, so no plain
             // click follows it.
